The saved player data can give the best score and the score of the game just played, but not how that game compares with earlier ones. The best score already includes the latest game, so beating the record and merely matching it look the same. The restart screen needs to tell them apart. It should also be able to get the latest game's place among all results, the average score and the last few scores. Separately, the current score survives a reset while the best score drops to 0; after a reset it should be 0 too. Existing saves must keep loading.

The class keeps two things about finished games: gameOutputInfoList, which grows by one entry per result, and currentOutputInfo, which addOutputInfo points at the entry it has just appended. From these it answers two questions. getCurrentScore gives the score of the latest entry, or 0 when there is none, and getMaxScore walks the whole list and keeps the highest score, starting from 0.

Each answer is right on its own, but together they can't say whether a player has just beaten the record. addOutputInfo appends first, so by the time anyone asks, the maximum already includes the latest game. Take results of 3 and then 7: current is 7 and maximum is 7. Now take 7 and then 7: again current is 7 and maximum is 7. The first is a new record and the second only ties an old one, yet a caller gets the same pair of numbers.

The restart dialog reads exactly these two values, as a historical best and a current score, so it is the natural place to congratulate a player. It could try comparing the two for equality, but that would praise a tie. It has no access to the earlier results because the list is private and has no accessor. The missing information is in this class, so the comparison belongs here too.

What I need is the best score among the results before the latest. I could store it in a field that addOutputInfo updates, but the state is saved as JSON, and an extra stored value would alter the saved shape and need a sensible reading for saves that lack it. The list already holds everything, in order of play, so I compute the answer on demand and leave the stored fields alone. This also means results recorded before the change count straight away.

The computation is the loop getMaxScore already has, just stopped one entry earlier. I move it into a private findMaxScore that takes the number of leading results to look at. getMaxScore passes the full size and getPreviousMaxScore passes the size minus one. On an empty list that second argument is -1, the loop never runs, and the result is the starting value, so no special case is needed there.

The starting value stays 0, now under the name NO_RESULT_SCORE, which getCurrentScore shares for its no-result case. getMaxScore therefore still gives 0 for an empty list and for a list with only negative scores. The new constant is static and the new accessors are computed values in the same manner as getMaxScore, so I expect nothing extra in the JSON. The serializer most likely works on instance fields, and that is worth a quick check in the store.

isNewRecord is then a strict comparison: the latest score must be greater than the previous best. With 3 then 7 the previous best is 3 and the answer is true. With 7 then 7 the previous best is 7 and the answer is false. For a first game nothing precedes it, so the previous best is 0 and any positive score counts as a record, while a first score of 0 does not. I think that is the friendly reading for a player, and it follows from the floor rather than from a separate rule.

While tracing this I find that reset is inconsistent. It clears the list but leaves currentOutputInfo pointing at the last game. With results 3, 7, 5 and then a reset, getMaxScore returns 0 while getCurrentScore still returns 5. A comparison resting on both would see a game of 5 with no history and might call it a record. Setting currentOutputInfo to null in reset makes the two agree, and getCurrentScore already treats null as no result.

That is a change callers can notice: the current score right after a reset becomes 0. JumpState and the home screen both call reset, and the restart dialog reads the current score, so I should confirm that the dialog isn't opened after a reset in the hope of showing the old number. It is probably opened after a result has been added, in which case it sees the same value as before.

Saved data adds one more wrinkle. A save written after a reset but before another game may still carry the leftover current result next to an empty list. getCurrentScore will report that leftover until the next result or reset, since I don't want to second-guess loaded data in a plain accessor. isNewRecord and getCurrentRank, however, both check the list first and so never treat such a leftover as a game that was played. Once a result is added, the latest entry and the last list element match again.

For the place among all results, getCurrentRank starts at 1 and adds one for every result with a strictly higher score. Results 3, 7, 5 give the latest game rank 2, because only 7 is above it. Ties share a place, so 7 then 7 gives rank 1 even though isNewRecord is false, which is precisely the distinction that was missing. With no results it returns 0, which can't be confused with a real place.

getAverageScore sums into a long and divides as a float, so 3, 7, 5 gives 5 and 3, 4 gives 3.5 instead of a truncated 3. An empty list returns 0 rather than dividing by zero, which in float arithmetic would produce NaN and could end up on a label.

getRecentScores returns a fresh list of plain scores in order of play, latest last. I prefer that to handing out gameOutputInfoList itself, because a caller could then change the history that goes into the save. Asking for 2 from 3, 7, 5 gives 7 and 5; asking for more than exist gives everything. A zero or negative count gives an empty list, and clamping the count before subtracting keeps an extreme negative value from overflowing into the whole history.

Tests should pin down the pair that motivates all this: 3 then 7 is a record, 7 then 7 is not, though getMaxScore and getCurrentScore agree in both. They should also cover a fresh object, where every score is 0, the rank is 0 and there is no record; a first game of 0 and of 3; the rank with a tie; the fractional average; and the recent scores with counts below, at and above the number of results. Finally, a reset after some results should bring getCurrentScore to 0, and a result added afterwards should be judged as a first game. Round-tripping an existing save through the store is a worthwhile extra check.

@@ -2,7 +2,9 @@
  * Player state that PersistentDataStore stores as JSON. It holds a list of game results with the
  * latest one marked current, the chosen grade, a hint-animation flag, and a two-level map from
  * grade to subject to round number. Round lookups fall back to 1 when a grade or subject is
- * missing. getProgress counts how many grade-subject pairs have a stored round.
+ * missing. getProgress counts how many grade-subject pairs have a stored round. The results also
+ * tell how the latest game compares with the earlier ones: previous best, new record, rank,
+ * average and the last few scores.
  */
 package com.obmebex.lms.ccjump.data;
 
@@ -29,17 +31,22 @@
     static final int NUM_TOTAL_LEVEL = 48;
 
     /**
+     * 没有游戏结果时的得分，也是计算最高得分的起始值
+     */
+    private static final int NO_RESULT_SCORE = 0;
+
+    /**
      * 从第几轮开始玩游戏
      */
     private static final Integer DEFAULT_GAME_START_ROUND = 1;
 
     /**
-     * 游戏输出信息
+     * 游戏输出信息，按游戏先后顺序排列，最后一个是最近一次的结果
      */
     private List<GameOutputInfo> gameOutputInfoList = new ArrayList<GameOutputInfo>();
 
     /**
-     * 当前正在玩的游戏
+     * 最近一次加入的游戏结果，没有结果时为null
      */
     private GameOutputInfo currentOutputInfo;
 
@@ -79,13 +86,15 @@
      */
     public void reset() {
         gameOutputInfoList.clear();
+        currentOutputInfo = null;//否则重置后仍会返回上一次的得分
         gameProcessRegister.clear();
         gradeName = GameConstants.SELECT;//已设定初始的科目
         setPlayingHintAnimation(true);//已设定初始的提示动画值
     }
 
     /**
-     * The added entry becomes the one that getCurrentScore reads.
+     * The added entry becomes the one that getCurrentScore reads, and all entries before it become
+     * the earlier results that getPreviousMaxScore and isNewRecord compare it with.
      */
     public void addOutputInfo(GameOutputInfo gameOutputInfo) {
         gameOutputInfoList.add(gameOutputInfo);
@@ -93,19 +102,73 @@
     }
 
     public int getCurrentScore() {
-        // Returns 0 before any result has been added.
-        return currentOutputInfo == null ? 0 : currentOutputInfo.score;
+        // Returns 0 before any result has been added, and again after a reset.
+        return currentOutputInfo == null ? NO_RESULT_SCORE : currentOutputInfo.score;
     }
 
     public int getMaxScore() {
-        // Starts at 0, so an empty list, or one holding only negative scores, yields 0.
-        int maxScore = 0;
+        return findMaxScore(gameOutputInfoList.size());
+    }
+
+    /**
+     * The best score among the results before the latest one. Returns 0 when there are none.
+     */
+    public int getPreviousMaxScore() {
+        return findMaxScore(gameOutputInfoList.size() - 1);
+    }
+
+    /**
+     * Whether the latest result beats every earlier one. Matching the previous best is not a
+     * record; a first result is one as soon as its score is above 0.
+     */
+    public boolean isNewRecord() {
+        return !gameOutputInfoList.isEmpty() && getCurrentScore() > getPreviousMaxScore();
+    }
+
+    /**
+     * The place of the latest result among all results, 1 being the best. Equal scores share a
+     * place. Returns 0 when there is no result.
+     */
+    public int getCurrentRank() {
+        if (gameOutputInfoList.isEmpty()) {
+            return 0;
+        }
+        int currentScore = getCurrentScore();
+        int rank = 1;
         for (GameOutputInfo gameOutputInfo : gameOutputInfoList) {
-            if (gameOutputInfo.score > maxScore) {
-                maxScore = gameOutputInfo.score;
+            if (gameOutputInfo.score > currentScore) {
+                rank++;
             }
         }
-        return maxScore;
+        return rank;
+    }
+
+    /**
+     * The average score of all results, or 0 when there is no result.
+     */
+    public float getAverageScore() {
+        if (gameOutputInfoList.isEmpty()) {
+            return NO_RESULT_SCORE;
+        }
+        long totalScore = 0;
+        for (GameOutputInfo gameOutputInfo : gameOutputInfoList) {
+            totalScore += gameOutputInfo.score;
+        }
+        return (float) totalScore / gameOutputInfoList.size();
+    }
+
+    /**
+     * The scores of at most count latest results in order of play, the latest one last. The
+     * returned list is a new one, so changing it does not touch the stored results.
+     */
+    public List<Integer> getRecentScores(int count) {
+        List<Integer> recentScores = new ArrayList<Integer>();
+        // A count of 0 or less yields an empty list.
+        int firstIndex = Math.max(0, gameOutputInfoList.size() - Math.max(0, count));
+        for (int i = firstIndex; i < gameOutputInfoList.size(); i++) {
+            recentScores.add(gameOutputInfoList.get(i).score);
+        }
+        return recentScores;
     }
 
     public String getGradeName() {
@@ -162,4 +225,19 @@
         return playedLevel / (GameConstants.SUBJECTS.length * NUM_TOTAL_LEVEL / 4f);
     }
 
+    /**
+     * The highest score among the first resultCount results. Starts at NO_RESULT_SCORE, so no
+     * results at all, or only negative scores, yield 0.
+     */
+    private int findMaxScore(int resultCount) {
+        int maxScore = NO_RESULT_SCORE;
+        for (int i = 0; i < resultCount; i++) {
+            int score = gameOutputInfoList.get(i).score;
+            if (score > maxScore) {
+                maxScore = score;
+            }
+        }
+        return maxScore;
+    }
+
 }
